Every setter on the shared preference store commits straight away, so code that saves several related values (a query time together with the data it belongs to, say) writes the file once per key. If anything fails part way, the stored state is left half updated. Callers also cannot tell whether saving worked. Callers need a way to group several writes so they reach disk together in a single synchronous commit. A failed group should leave nothing behind, and the caller should learn whether the commit succeeded. Single writes must keep behaving exactly as they do now.

Today the store holds one `SharedPreferences.Editor`, created in the constructor and reused for its whole life. `setBoolean`, `setLong` and `setString` each put one value into that editor and call `commit()` at once, discarding the boolean it returns. Every setter call is therefore a separate synchronous write on the calling thread. A caller has no way to ask for several keys to be stored as one unit.

That matters because the store is shared. Subclasses such as the product query cache build on the same file, and their callers naturally write a few keys that only make sense together. Take two calls in a row, `setLong("KEY_QUERY_PRODUCT_TIME", 1000)` followed by `setString` of the matching data. Today that is two commits. If the code between them throws, the time is on disk and the data is not. Later reads then see a fresh timestamp next to stale or missing content.

What I want is one entry point that runs a piece of caller code and commits everything it wrote in a single `commit()`, returning that commit's result. The caller code should keep using the normal typed setters on the same store, so existing habits carry over. The callback is a small nested interface with one method that receives the store. Because it is a Java interface with a single abstract method, the SDK's Kotlin code can pass a lambda to it.

One approach the code seems to invite is a flag on the existing shared editor: the setters skip `commit()` while the flag is set, and the batch commits at the end. That fails on the error path. An Android editor has no way to discard pending puts. `clear()` means "wipe the whole file on commit", not "forget my changes". So if the batch threw, its half-done puts would sit in the shared editor and be committed by the next unrelated setter call. I would rather give each batch its own editor from `preferences.edit()`. Every `edit()` call returns an independent editor, so if the batch throws I simply never commit that one, and nothing from the batch is stored. The shared `editor` stays untouched and keeps serving single writes as before.

The setters then need to know where to put. I add a nullable `batchEditor` field that is set only while a batch runs, plus two private helpers. `currentEditor()` returns the batch editor when one exists and otherwise the shared editor. `commitUnlessBatching()` commits the shared editor only when no batch is active. Each setter becomes put into `currentEditor()`, then `commitUnlessBatching()`. Outside a batch that comes to exactly the current behaviour: put into `editor`, synchronous `commit()`, result ignored. I update the field comment to say the shared editor is used only outside a batch.

Threads are the next concern. With a batch editor stored in a field, a setter from another thread could land its write inside someone else's batch, or even inside a batch that is about to be thrown away. So the setters and the batch method all synchronize on a private `writeLock`. A batch holds the lock for its whole run, and single writes from other threads wait until it has committed or failed. Java monitors are reentrant, so the setters called from inside the batch on the same thread get the lock again without deadlocking. The lock is per object. A different store object, such as a subclass instance, has its own editor and lock. Its single writes are not held back by a batch on another object, and that is harmless because each commit only applies its own editor's changes. I say "setters called on this store" in the documentation for that reason.

Nesting needs a rule. If a batch starts while another is running on the same store, I let it join the outer one: it runs the callback against the existing batch editor and returns true, because the outer batch does the commit. An exception from the inner batch propagates out through the outer one, whose `finally` clears `batchEditor`, so the whole group is dropped, which is what a caller would expect. The `finally` also guarantees that a failed batch never leaves `batchEditor` set, which would otherwise silently swallow every later single write.

Reads are a subtle edge. `getLong` and `getString` read `preferences` directly, and values put into an uncommitted editor are not visible there. Inside a batch, a read of a key written earlier in the same batch still returns the value from before the batch, for example 0 from `getLong` if the key was never stored. I state that in the method's comment instead of building an overlay, which would be far more machinery than the need justifies. Once the batch commits, reads see all its values together.

Walking the example through the new code: inside one batch, the time and the data are put into the batch editor with no disk write, then one `commit()` stores both and its boolean goes back to the caller. If the batch throws after the time was put, the batch editor is abandoned, `batchEditor` returns to null, and neither key changes on disk. A plain `setLong` outside any batch still commits immediately through the shared editor, and `getLong` still returns 0 for an absent key. Callers that go through `getInstance` and the dependency module get the same object and the same behaviour they get today. Tests should pin down a few things: two setters in a batch cause one commit and both values are readable afterwards; a throwing batch leaves earlier values intact and does not leak its puts into the next single write; a nested batch returns true and commits with its outer batch; and single writes outside a batch behave exactly as they did. I also extend the class header comment so it describes the batch editor next to the long-lived one.

@@ -2,7 +2,8 @@
  * Wraps the app's private "UserPrefsFile" shared preferences with typed getters and committing
  * setters, and offers a lazily created shared instance. Subclasses call this constructor, so every
  * store reads and writes the same file and all keys share one namespace. Each object keeps one
- * editor for its whole lifetime.
+ * editor for its whole lifetime for single writes; a batch of writes uses an editor of its own and
+ * reaches disk in one commit.
  */
 package com.velvilin.iap.purchase_sdk.util;
 
@@ -13,10 +14,14 @@
     public static final Companion Companion = new Companion((byte) 0);
     private static volatile PreferenceStore instance;
     /**
-     * Reused by every setter. Each put is followed by commit, which writes synchronously on the
-     * calling thread; its success result is ignored.
+     * Reused by every setter outside a batch. Each put is followed by commit, which writes
+     * synchronously on the calling thread; its success result is ignored.
      */
     private final SharedPreferences.Editor editor;
+    /** Guards both editors, so a batch and single writes from other threads do not interleave. */
+    private final Object writeLock = new Object();
+    /** The editor of the batch in progress, or null when no batch is running. */
+    private SharedPreferences.Editor batchEditor;
     public final SharedPreferences preferences;
 
     public static final class Companion {
@@ -41,6 +46,11 @@
             }
             return instance;
         }
+    }
+
+    /** A group of writes, made through the store's setters, that should reach disk together. */
+    public interface Batch {
+        void run(PreferenceStore store);
     }
 
     public PreferenceStore(Context context) {
@@ -70,19 +80,62 @@
         return this.preferences.getLong(key, 0);
     }
 
+    /**
+     * Runs the given writes so that they reach disk together in one synchronous commit. Setters
+     * called on this store inside the batch are held back until it finishes; reads inside the
+     * batch still see the values from before it. If the batch throws, none of its writes are
+     * stored. A batch started inside another batch joins the outer one.
+     *
+     * @return whether the commit succeeded; true for a nested batch, whose writes are committed
+     *     by the outer one
+     */
+    public final boolean writeBatch(Batch batch) {
+        synchronized (this.writeLock) {
+            if (this.batchEditor != null) {
+                batch.run(this);
+                return true;
+            }
+            SharedPreferences.Editor pending = this.preferences.edit();
+            this.batchEditor = pending;
+            try {
+                batch.run(this);
+            } finally {
+                this.batchEditor = null;
+            }
+            return pending.commit();
+        }
+    }
+
+    /** Puts go to the running batch, if any; otherwise to the shared editor. */
+    private SharedPreferences.Editor currentEditor() {
+        return this.batchEditor != null ? this.batchEditor : this.editor;
+    }
+
+    private void commitUnlessBatching() {
+        if (this.batchEditor == null) {
+            this.editor.commit();
+        }
+    }
+
     public final void setBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            currentEditor().putBoolean(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public final void setLong(String key, long value) {
-        this.editor.putLong(key, value);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            currentEditor().putLong(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public final void setString(String key, String value) {
-        this.editor.putString(key, value);
-        this.editor.commit();
+        synchronized (this.writeLock) {
+            currentEditor().putString(key, value);
+            commitUnlessBatching();
+        }
     }
 
     public final String getString(String key) {
